The unsettled asset count on the account-cancellation asset screen can't be trusted after a visit to the detail screen. If the refresh on return fails, the old number stays with no hint and nothing asks again. A reply without a readable count is treated as a result, and can even lower the number. Recreating the screen brings back the launch count and forgets a refresh still due. Show on the asset row that a refresh is running or has failed, let users retry by tapping it or coming back, and keep the count and any due refresh across recreation.

The screen keeps two pieces of state about assets: `unsettledAssetCount` and the boolean `refreshAssetStatusOnResume`. Tapping the asset row sets the boolean and opens `AccountAssetDetailActivity`. The next `onResume` clears the boolean and sends the `PayRequest`, and a successful response goes to `bindAssetStatus`. This works when the request succeeds and the activity instance survives. Every other path leaves the user with a number that may be wrong and gives no sign of it.

The first weak path is a failed request. `onResume` clears the boolean before sending, and the callback simply returns when `status` is false. The row then still shows the old count, for example "2项", and later resumes do nothing because the boolean is already false. A user who has just settled everything sees a disabled next button. The only way out is to open the detail screen again purely to trigger another request, and nothing on the row suggests that.

The second weak path is a response whose `unsettled_asset_count` does not parse. `countFromResponse` is then null and `finalCount` falls back to the current count, which looks harmless. However, the `coinAbandoned` adjustment runs afterwards on whatever `finalCount` holds. The current count may already include that adjustment from an earlier refresh, so the same abandoned coin gets subtracted twice.

Take a launch count of 2 and a coin abandoned on the detail screen. The first return gets a response of 2, and `bindAssetStatus` turns it into 1, which is correct. The user opens the row again, and this time the reply has no readable count. Today the fallback is 1, the adjustment makes it 0, the row says "已完成" and next becomes enabled while one item is still open. With the new code the second reply counts as a failed refresh: the count stays at 1, the row offers a retry, and a later response of 2 gives 1 again.

The third weak path is recreation. `onCreate` always reads the launch extra, even when `savedInstanceState` is present. If the screen starts with 3 and a refresh brings it to 0, a rotation puts 3 back on the row and disables next. Because `refreshAssetStatusOnResume` is a plain field, the new instance has it as false and sends no request to correct the number. With the saved count, the same rotation keeps 0 and the row still says "已完成".

A boolean can only say whether a refresh is due, and these cases need more than that. I replace it with a small private enum, `AssetRefreshState`, whose values are `IDLE`, `PENDING`, `LOADING` and `FAILED`. I considered adding an "is loading" and a "has failed" boolean beside the existing one, but three booleans allow combinations that mean nothing, such as loading and failed together. One value keeps the cases exclusive, and `updateAssetState` can render them directly.

A smaller fix would be to clear the old boolean only after success. That would retry on later resumes, but it would still show a stale number with no explanation, and a user who stays on the screen would have no way to ask again. Since the row already carries the status text, I let it say "刷新中" while the request runs and "刷新失败，点击重试" after a failure. In the failed state a tap calls `refreshAssetStatus` instead of opening the detail screen, and the next resume retries as well.

The row is disabled while a request is running. That prevents a second request from overlapping the first, and it stops the user from opening the detail screen on a number that is about to change. The arrow is hidden in the loading and failed states, because it hints at navigation that a tap would not perform there. `onResume` likewise skips `LOADING`, so switching away and back during a request does not send another one.

The next button needs no extra condition. The state leaves `IDLE` only through a tap on a row that has unsettled items, a failure keeps the count as it was, and a response sets both the count and `IDLE`. So whenever the state is pending, loading or failed, `unsettledAssetCount` is above 0, and the existing `!hasUnsettledAssets` checks keep next disabled. I put that reasoning in a comment beside the new values, since the safety of the button depends on it.

For recreation, `onSaveInstanceState` stores the count and whether the state is anything other than `IDLE`. I store that boolean rather than the enum value, because a restored `LOADING` would wait for a response that goes to the old instance. Mapping all three active states to `PENDING` makes the new instance send its own request in `onResume`, which is right for a failed refresh too. The launch extra is still clamped and still used when there is no saved state, so a first start behaves as before.

The `coinAbandoned` flag has to travel with the count. It is shared state on the detail activity, and `onDestroy` resets it whenever the destruction is not a configuration change. If the system reclaims the activity, the saved count would survive but the flag would not, and the next response would count the abandoned coin as open again. I therefore save the flag and only ever restore it to true. If the saved value is false but the detail screen has set the flag since, the newer true value stays.

The `onDestroy` reset itself remains as it is. When the user leaves the screen for good, no saved state comes back, so a later launch receives a null bundle and takes its count from the extra. A request still running when the activity goes away stays harmless: its callback ends in `updateAssetState`, which returns when `viewBind` is null, and only the fields of the old instance change.

One assumption still has to be checked: that `PayRequest` always calls back, including on a timeout or a lost connection. The existing `status` parameter suggests it does, but until now a missing callback cost nothing visible, whereas it would now leave the row on "刷新中" until the screen is recreated or reopened. Repeating `requestData(60)` should be safe, because each return from the detail screen already sends it and the response is only read for the count.

Tests should pin down the transitions. A failed status keeps the count, shows the retry text and leaves next disabled, and a tap or a resume then sends exactly one request. An unreadable count with `coinAbandoned` set must not change the number. A response of 3 with the flag set shows 2, and a response of 0 shows "已完成". A recreation after reaching 0 from a launch count of 3 keeps 0, and a recreation during a running request sends a new one on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-cancellation asset screen: profile stats, the number of unsettled asset items,
  * and a next button that opens cancel verification only when that number is zero. The count starts
- * from the launch extra. Tapping the asset row while items remain sets a flag and opens the detail
- * screen. On return, onResume sends a pay request whose response bindAssetStatus turns into a new
- * count, also reading the detail screen's shared coinAbandoned flag. updateAssetState is the one
- * place that renders the count into the views.
+ * from the launch extra, or from the saved state after a recreation. Tapping the asset row while
+ * items remain marks a refresh as pending and opens the detail screen. On return, onResume sends a
+ * pay request whose response bindAssetStatus turns into a new count, also reading the detail
+ * screen's shared coinAbandoned flag. A failed refresh shows a retry text on the row, and a tap on
+ * it or the next resume asks again. updateAssetState is the one place that renders the count and
+ * the refresh state into the views.
  */
 package com.welratix.mingqu.activity.my.set
 
@@ -26,6 +28,9 @@
 
     companion object {
         private const val EXTRA_UNSETTLED_ASSET_COUNT = "extra_unsettled_asset_count"
+        private const val STATE_UNSETTLED_ASSET_COUNT = "state_unsettled_asset_count"
+        private const val STATE_NEEDS_REFRESH = "state_needs_refresh"
+        private const val STATE_COIN_ABANDONED = "state_coin_abandoned"
 
         fun onNewIntent(context: FragmentActivity, unsettledAssetCount: Int) {
             context.startActivity(
@@ -39,8 +44,11 @@
     /** 未结算资产项数（<=0 表示已完成，可下一步） */
     private var unsettledAssetCount = 0
 
-    /** 从资产详情页返回时，onResume 需重新请求一次未结算资产数 */
-    private var refreshAssetStatusOnResume = false
+    /** 刷新状态：IDLE 数量可用；PENDING 返回本页时刷新；LOADING 请求中；FAILED 失败待重试 */
+    private enum class AssetRefreshState { IDLE, PENDING, LOADING, FAILED }
+
+    /** 未结算资产数的刷新状态，PENDING 与 FAILED 时 onResume 会重新请求 */
+    private var assetRefreshState = AssetRefreshState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,19 @@
         setTopTitle("账号注销", viewBind.includeTitle)
         viewBind.tvUserName.text = UserInfo.getUserName()
         UserInfo.setAvatarIcon(viewBind.ivAvatar)
-        // A negative extra is clamped, so -2 becomes 0 and the screen starts in the finished state
-        // with next enabled.
-        unsettledAssetCount = intent.getIntExtra(EXTRA_UNSETTLED_ASSET_COUNT, 0).coerceAtLeast(0)
+        // A negative extra is clamped, so -2 becomes 0 and a first start is in the finished state
+        // with next enabled. After a recreation the saved count wins over the extra.
+        val launchCount = intent.getIntExtra(EXTRA_UNSETTLED_ASSET_COUNT, 0).coerceAtLeast(0)
+        unsettledAssetCount =
+            savedInstanceState?.getInt(STATE_UNSETTLED_ASSET_COUNT, launchCount) ?: launchCount
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH) == true) {
+            // A running request answers the old instance, so onResume has to send a new one.
+            assetRefreshState = AssetRefreshState.PENDING
+        }
+        if (savedInstanceState?.getBoolean(STATE_COIN_ABANDONED) == true) {
+            // Only true is restored, so a flag the detail screen has set since is not lost.
+            AccountAssetDetailActivity.coinAbandoned = true
+        }
         updateAssetState()
         viewBind.tvNext.setOnClickListener {
             // This repeats the button's disabled state as a second gate, so verification opens
@@ -79,66 +97,89 @@
     /**
      * 解析响应中的 unsettled_asset_count 并刷新状态。
      * 若资产详情页已放弃金币 (coinAbandoned), 则在未结算数上再减 1。
+     * 若该字段无法解析, 则保留原数量并视为刷新失败。
      */
     private fun bindAssetStatus(json: JSONObject) {
         val data = JsonTools.getData(json, "data")
         val countFromResponse =
             JsonTools.getDataInt(data, "unsettled_asset_count").toIntOrNull()?.coerceAtLeast(0)
-        // If the field does not parse as an integer, the current count is kept instead of being
-        // reset.
-        var finalCount = countFromResponse ?: unsettledAssetCount
+        if (countFromResponse == null) {
+            // The current count may already include the abandoned coin, so it is not adjusted again.
+            setAssetRefreshState(AssetRefreshState.FAILED)
+            return
+        }
+        var finalCount: Int = countFromResponse
         if (AccountAssetDetailActivity.coinAbandoned) {
             // An abandoned coin counts as one settled item, so a response of 3 shows 2; a response
             // of 0 stays 0 because of the clamp.
             finalCount = (finalCount - 1).coerceAtLeast(0)
         }
         unsettledAssetCount = finalCount
+        setAssetRefreshState(AssetRefreshState.IDLE)
+    }
+
+    /** 切换刷新状态并更新界面 */
+    private fun setAssetRefreshState(state: AssetRefreshState) {
+        assetRefreshState = state
         updateAssetState()
     }
 
-    /** 从 AccountAssetDetailActivity 返回后重新请求一次, 同步未结算资产数 */
+    /** 请求最新的未结算资产数, 失败时保留原数量并等待重试 */
+    private fun refreshAssetStatus() {
+        setAssetRefreshState(AssetRefreshState.LOADING)
+        PayRequest(request) { response, status ->
+            if (!status) {
+                setAssetRefreshState(AssetRefreshState.FAILED)
+                return@PayRequest
+            }
+            bindAssetStatus(response)
+        }.requestData(60)
+    }
+
+    /** 从 AccountAssetDetailActivity 返回后, 或上次刷新失败后, 重新同步未结算资产数 */
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the request, so later resumes without a new row tap do not
-        // query again.
-        if (refreshAssetStatusOnResume) {
-            refreshAssetStatusOnResume = false
-            PayRequest(request) { response, status ->
-                if (!status) {
-                    return@PayRequest
-                }
-                bindAssetStatus(response)
-            }.requestData(60)
-        }
-    }
-
-    /** 根据 unsettledAssetCount 更新资产状态文案、箭头、入口开关与下一步按钮. */
+        // A running request is left alone, and after a success later resumes do not query again.
+        if (assetRefreshState == AssetRefreshState.PENDING ||
+            assetRefreshState == AssetRefreshState.FAILED
+        ) {
+            refreshAssetStatus()
+        }
+    }
+
+    /** 根据 unsettledAssetCount 与 assetRefreshState 更新资产状态文案、箭头、入口开关与下一步按钮. */
     private fun updateAssetState() {
         val b = viewBind ?: return
         val hasUnsettledAssets = unsettledAssetCount > 0
-        b.tvAssetStatus.text = if (hasUnsettledAssets) {
-            "${unsettledAssetCount}项"
-        } else {
-            "已完成"
-        }
-        b.tvAssetStatus.setTextColor(getColor(if (hasUnsettledAssets) R.color.color_3469 else R.color.color_99))
-        b.ivAssetArrow.visibility = if (hasUnsettledAssets) View.VISIBLE else View.GONE
-        // With nothing unsettled, the listener is removed and the row is disabled, so the detail
-        // screen cannot open.
-        b.layoutAssetRow.setOnClickListener(
-            if (hasUnsettledAssets) {
-                View.OnClickListener {
-                    // The flag is set before the launch, so the next onResume refreshes the count.
-                    refreshAssetStatusOnResume = true
-                    AccountAssetDetailActivity.onNewIntent(activity)
-                }
-            } else {
-                null
-            }
-        )
-        b.layoutAssetRow.isEnabled = hasUnsettledAssets
-        b.layoutAssetRow.isClickable = hasUnsettledAssets
-        b.layoutAssetRow.isFocusable = hasUnsettledAssets
+        // A refresh only starts from a row with unsettled items and keeps the count until it
+        // succeeds, so next stays disabled while loading and after a failure.
+        val isLoading = assetRefreshState == AssetRefreshState.LOADING
+        val isFailed = assetRefreshState == AssetRefreshState.FAILED
+        b.tvAssetStatus.text = when {
+            isLoading -> "刷新中"
+            isFailed -> "刷新失败，点击重试"
+            hasUnsettledAssets -> "${unsettledAssetCount}项"
+            else -> "已完成"
+        }
+        // With nothing unsettled or a request running, the listener is removed and the row is
+        // disabled, so the detail screen cannot open.
+        val rowClickListener: View.OnClickListener? = when {
+            isLoading -> null
+            isFailed -> View.OnClickListener { refreshAssetStatus() }
+            hasUnsettledAssets -> View.OnClickListener {
+                // The state is set before the launch, so the next onResume refreshes the count.
+                assetRefreshState = AssetRefreshState.PENDING
+                AccountAssetDetailActivity.onNewIntent(activity)
+            }
+            else -> null
+        }
+        val isRowActive = rowClickListener != null
+        b.tvAssetStatus.setTextColor(getColor(if (isRowActive) R.color.color_3469 else R.color.color_99))
+        b.ivAssetArrow.visibility = if (isRowActive && !isFailed) View.VISIBLE else View.GONE
+        b.layoutAssetRow.setOnClickListener(rowClickListener)
+        b.layoutAssetRow.isEnabled = isRowActive
+        b.layoutAssetRow.isClickable = isRowActive
+        b.layoutAssetRow.isFocusable = isRowActive
         b.tvNext.isEnabled = !hasUnsettledAssets
         b.tvNext.isClickable = !hasUnsettledAssets
         b.tvNext.setBackgroundResource(
@@ -147,6 +188,14 @@
         b.tvNext.setTextColor(getColor(R.color.white))
     }
 
+    /** 保存未结算资产数、待刷新标记与 coinAbandoned, 供页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSETTLED_ASSET_COUNT, unsettledAssetCount)
+        outState.putBoolean(STATE_NEEDS_REFRESH, assetRefreshState != AssetRefreshState.IDLE)
+        outState.putBoolean(STATE_COIN_ABANDONED, AccountAssetDetailActivity.coinAbandoned)
+    }
+
     override fun onDestroy() {
         // 非配置变更 (如旋转) 时重置 coinAbandoned 标志
         if (!isChangingConfigurations) {
